When one queued report event fails to turn into JSON, the upload still leaves a slot for it: the array sent to the server gets a null entry where that event would have been. Events that cannot be serialized should simply be left out, so that every entry in the uploaded array is a real event object and nothing downstream has to deal with null events.

In uploadEvents every event is written with array.put(i, e.toJson()), using its index in the loaded list. If toJson throws JSONException for an event, the catch swallows it and that index is never written. org.json fills the skipped index with null as soon as a later index is written. So the uploaded string can contain bare null elements. The comment presents this as keeping positions aligned with the event list. But the alignment is not even consistent: a failure on the last event shortens the array instead of leaving a null. More importantly, the server probably expects every element to be an event object. A null element is malformed input that it has to reject or special-case, and that may even cost the valid events their upload.

The fix is to append each serialized event at the end of the array instead of at its list index. I keep the put(int, Object) overload and pass array.length() as the index. That appends without creating a gap. It also keeps the try block calling a method that declares JSONException, so the existing catch stays valid however toJson is declared. Switching to the single-argument put would depend on toJson itself declaring the exception, or the catch would stop compiling. I also use a for-each over events, since the list index is no longer needed. I considered keeping nulls and teaching the server to skip them, but that changes a protocol the upload relies on. Leaving bad events out keeps the payload an ordinary array of event objects.

Three events where the second throws are sent today as [{a},null,{c}]. After the change they are sent as [{a},{c}]. If the first throws, today's [null,{b},{c}] becomes [{b},{c}]. If the last throws, both versions send [{a},{b}]. If every event throws, the result is [] in both versions, because no index is ever written.

The result callback is unaffected. It still passes the whole loaded events list to store.saveEvents on success and on failure code 1001. So an event that could not be serialized is handled exactly as before: it leaves the queue with the others on those outcomes. That seems right, because retrying an event whose toJson fails would fail the same way again. The inline comment about padding becomes false and has to be rewritten. The class header, which says the events go as one JSON array, should mention that unserializable events are left out. Callers see no change in what submit returns or when the task runs; only the request body differs.

A test should build a task over events where a middle one throws from toJson. It should then check that the request's array has one element fewer than the list and contains no null. A second case should cover a throwing first event, which today produces a leading null.

@@ -2,7 +2,8 @@
  * Uploads queued report events to the server. submit stores optional extra params, loads the
  * queued events from the EventStore and runs the task only when there are events; the background
  * request sends them as one JSON array with the device id and, when given, the user's uid and
- * token. The result callback writes the loaded events back through the store depending on the
+ * token. Events that cannot be serialized are left out of the array rather than sent as null.
+ * The result callback writes the loaded events back through the store depending on the
  * outcome.
  */
 package com.netease.mpay.oversea.task;
@@ -51,13 +52,12 @@
 
     protected StringResponse uploadEvents(AccountHolder accountHolder) throws ApiCallException {
         JSONArray array = new JSONArray();
-        // Each event goes to its own index; if toJson throws, that event is skipped, and org.json
-        // pads the gap with null when a later index is written, so positions still match the event
-        // list.
-        for (int i = 0; i < events.size(); i++) {
-            ReportEvent e = events.get(i);
+        // Each serialized event is appended at the current end of the array; if toJson throws,
+        // that event is skipped without leaving a gap, so the array never holds a null entry and
+        // may be shorter than the event list.
+        for (ReportEvent e : events) {
             try {
-                array.put(i, e.toJson());
+                array.put(array.length(), e.toJson());
             } catch (JSONException ignore) {
             }
         }
